The daily summary screen is stuck on the one month it was opened with. To compare with the month before or after, the user has to leave the screen, pick another month in the reports list and come back. The screen should let the user step to the previous or next month from its options menu. The day list, the month balance and the start and end dates in the header should then all follow the new month, including across year boundaries. If the screen opened without a valid month, the menu should not be offered.

Today the month on screen is decided once. onCreate parses the "date" extra with the "yy-MMM" pattern into `now`, builds `myMainExpandableListAdapter` on `conn.getMainGroup(now)`, and then runs a fixed sequence inline: `updateBalance(now)`, setting `startOftheMonth` and `endOftheMonth` to the first and last day of that month, `compileTime()` and `updateTitle()`. Nothing afterwards ever touches `now` again, so the only way to see another month is to leave the screen. That is the gap I want to close, and it fits the screen's own job of showing one month of spending.

The natural control is the options menu. Adding buttons would need new layout entries and ids, but `onCreateOptionsMenu` with `menu.add` needs no resources at all. I will add two items, "Previous Month" and "Next Month", with ids taken from `Menu.FIRST` and `Menu.FIRST + 1`. Those are compile-time constants, so they work as case labels in `onOptionsItemSelected`.

The block after building the adapter has to run again for every new month. Rather than copy it, I move the balance, calendar and header steps into a private `showMonth(Date month)`, and onCreate calls `showMonth(now)` in their place. The order inside stays the same: balance first, then the two calendars, then `compileTime` before `updateTitle`, because `updateTitle` only copies what `compileTime` leaves in `startPeriod` and `endPeriod`. The existing comments about `Date.getYear` counting from 1900 and the first-of-next-month-minus-one-day trick move with the code. Reusing the same two `Calendar` objects is safe, because `set(year, month, 1)` overwrites the year, month and day that the earlier `add` calls changed.

Stepping the month is done in `changeMonth(int offset)`. I load `now` into a fresh `Calendar`, add the offset to `Calendar.MONTH`, and take the result back as `now`. The parsed date is the first of the month at midnight, so adding whole months keeps it on the first and never spills over. Calendar also handles the year rollover, so stepping forward from December lands on January of the next year. I considered building a "yy-MMM" string and reparsing it the way onCreate does. That would tie navigation to locale month names for no benefit, since only the year and month of `now` are ever read.

Swapping the list data is the delicate part. The group cursor is currently handed to `startManagingCursor`, and `onResume` requeries `mSchedule.getCursor()`. For the new month I call `stopManagingCursor` on the old cursor, fetch `conn.getMainGroup(now)`, manage the new cursor and pass it to `mSchedule.changeCursor`. CursorTreeAdapter's `changeCursor` probably closes the old group cursor and releases the per-group child cursors. Stopping management first keeps the activity from later requerying a closed cursor. Because `onResume` always asks the adapter for its current cursor, it will requery the new month's groups without any change there.

Before swapping, I collapse every expanded group of the old month. The expandable list keeps expansion state by position. Without the collapse, day 3 of March left open could show up as whatever day ends up third in April, with child cursors fetched for a group the user never opened.

The menu only makes sense when a list exists. When the extra fails to parse, `mSchedule` stays null and no month is on screen, so there is nothing to step from. `onPrepareOptionsMenu` returns false in that case, which keeps the menu from showing. `changeMonth` also checks `mSchedule` as a second line of defence.

Take the extra "11-Dec". Today, `now` becomes 1 December 2011, the header shows "11-12-01" and "11-12-31", and that is where it stays. With the change, choosing "Next Month" moves `now` to 1 January 2012. `showMonth` then gives `startPeriod` "12-01-01" and `endPeriod` "12-01-31", the balance comes from `conn.sum` for January, and the list shows January's days. Opening with "12-Mar" and choosing "Previous Month" gives 1 February 2012. `endOftheMonth` goes from 1 March back one day to 29 February, so the header reads "12-02-01" to "12-02-29". The month reaches `compileTime` as 2, which is below 10, so it is padded to "02". The day is 29, so it is used as it stands.

`updateBalance` already takes the month as a parameter and closes its own cursor. Calling it once per step therefore leaks nothing, and the colour is recomputed for the new total. Its behaviour stays exactly as it is for the first month, since onCreate now reaches it through `showMonth` with the same `now`.

The file's header comment says onCreate fills in the balance and works out the month's first and last days. The field comments say `now` is the month parsed from the intent and that the calendars are set in onCreate. All three become inaccurate, so I reword them to mention `showMonth` and the menu navigation. The public methods `compileTime`, `updateTitle`, `updateBalance` and the two `getCurrentMonth…` helpers keep their names and behaviour, since tests or other screens may call them.

One edge case I am leaving alone is recreation, for example after a rotation. The activity is rebuilt from the same intent, so it returns to the month it was launched with. That matches how the screen behaves today. Keeping the stepped month would mean saving it in the instance state, which is a separate decision. The report list still launches the screen with a "date" extra as before, and the existing report test opening it from the reports line keeps working, because the initial path through onCreate is unchanged apart from the extracted method.

A test should start the activity with a known extra such as "11-Dec" and invoke the next-month menu item. It should then check that the catreportStart and catreportEnd views read "12-01-01" and "12-01-31". A second case should go back from "12-Mar" and expect "12-02-29" as the end. A third should start with an unparsable extra and confirm that preparing the options menu reports nothing to show.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of spending as an expandable list. Each group row is a day with its total, and
  * expanding it lists that day's entries. onCreate parses the month from the "date" extra, builds
- * the adapter on conn's group cursor, fills in the balance and works out the month's first and
- * last days. compileTime must run before updateTitle, because updateTitle only copies the
+ * the adapter on conn's group cursor and hands the month to showMonth, which fills in the balance
+ * and works out the month's first and last days. The options menu steps to the previous or next
+ * month. compileTime must run before updateTitle, because updateTitle only copies the
  * startPeriod and endPeriod strings that compileTime leaves. The inner adapter fetches each day's
  * child cursor only when needed, and it recolours and reformats amounts as rows are drawn.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,7 +42,8 @@
 public class dailySpendingSummary extends Activity {
 	private dbInstance conn;
 	/**
-	 * Month parsed from the launching intent; only its year and month are used later.
+	 * Month on screen, first parsed from the launching intent and then moved by the previous and
+	 * next month menu items; only its year and month are used later.
 	 */
 	private Date now;
 	private PreferenceData pref;
@@ -50,8 +54,11 @@
 	private TextView TO_CELL;
 	private TextView catreportStart;
 	private TextView catreportEnd;
-	/**
-	 * Set in onCreate to the first and last day of the month in now, and read by compileTime.
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+
+	/**
+	 * Set in showMonth to the first and last day of the month in now, and read by compileTime.
 	 */
 	Calendar startOftheMonth;
 	Calendar endOftheMonth;
@@ -109,22 +116,29 @@
 				TO_CELL.setText("Amount "
 						+ DecimalFormat.getCurrencyInstance(pref.getDefaultLocale()).getCurrency().getSymbol());
 
-				updateBalance(now);
-				// Date.getYear counts from 1900, and Date.getMonth is zero-based just like
-				// Calendar.MONTH, so both values carry over directly.
-				startOftheMonth.set(now.getYear() + 1900, now.getMonth(), 1);
-				endOftheMonth.set(now.getYear() + 1900, now.getMonth(), 1);
-				// Moving from the 1st to the 1st of the next month and back one day gives the last
-				// day. For February 2012 this goes 1 Feb, then 1 Mar, then 29 Feb.
-				endOftheMonth.add(Calendar.MONTH, 1);
-				endOftheMonth.add(Calendar.DAY_OF_MONTH, -1);
-				compileTime();
-				updateTitle();
+				showMonth(now);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Fills in the balance and the header dates for the month of the given date.
+	 */
+	private void showMonth(Date month) {
+		updateBalance(month);
+		// Date.getYear counts from 1900, and Date.getMonth is zero-based just like
+		// Calendar.MONTH, so both values carry over directly.
+		startOftheMonth.set(month.getYear() + 1900, month.getMonth(), 1);
+		endOftheMonth.set(month.getYear() + 1900, month.getMonth(), 1);
+		// Moving from the 1st to the 1st of the next month and back one day gives the last
+		// day. For February 2012 this goes 1 Feb, then 1 Mar, then 29 Feb.
+		endOftheMonth.add(Calendar.MONTH, 1);
+		endOftheMonth.add(Calendar.DAY_OF_MONTH, -1);
+		compileTime();
+		updateTitle();
 	}
 
 	/**
@@ -148,6 +162,59 @@
 			mSchedule.getCursor().requery();
 
 		checkAds();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous Month");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Month");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a parsable "date" extra there is no month to step from.
+		return super.onPrepareOptionsMenu(menu) && mSchedule != null;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_MONTH:
+			changeMonth(-1);
+			return true;
+		case MENU_NEXT_MONTH:
+			changeMonth(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves now by the given number of months and reloads the list, the balance and the header.
+	 */
+	private void changeMonth(int offset) {
+		if (mSchedule == null)
+			return;
+
+		Calendar target = Calendar.getInstance();
+		target.setTime(now);
+		target.add(Calendar.MONTH, offset);
+		now = target.getTime();
+
+		// Expanded days of the old month would otherwise stay open on the new month's rows.
+		for (int i = 0; i < mSchedule.getGroupCount(); i++)
+			list.collapseGroup(i);
+
+		// The adapter releases the old group cursor, so the activity stops managing it first.
+		Cursor oldGroups = mSchedule.getCursor();
+		stopManagingCursor(oldGroups);
+		Cursor newGroups = conn.getMainGroup(now);
+		startManagingCursor(newGroups);
+		mSchedule.changeCursor(newGroups);
+
+		showMonth(now);
 	}
 
 	/**
